A document session can report contradictory sync progress. Once a sync has finished, starting another one leaves the session claiming to be done and syncing at once, and marking a sync as done does not stop it from claiming to be syncing. If the second sync then stops without completing, the session still reports the first one's success. Code that asks whether the sync is done can therefore act on a stale answer. Done and syncing should never both be true, and done should describe only the latest sync. The pending flag must keep behaving exactly as it does now.

Sync progress is held in three plain booleans, isSyncPending, isSyncDone and isSyncing, and each setter assigns only its own field. The class comment says so outright: setting one leaves the others unchanged. That is harmless for a document that syncs once, with a caller that carefully clears every flag. It breaks down as soon as a session goes through a second round, because nothing ties the result of the first round to the start of the next.

Take a session where setSyncing(true) is followed by setSyncDone(true). Under the present lines isSyncing() still returns true and isSyncDone() returns true as well, so the session says it has finished and is still working. With the behaviour I want, the same two calls give isSyncing() false and isSyncDone() true. A caller that also calls setSyncing(false) afterwards loses nothing, because that call must leave the finished result alone.

The second example matters more. A first round finishes and is tidied up, so done is true and syncing is false. Then setSyncing(true) begins another round, and it fails, so the caller only reports setSyncing(false). Today isSyncDone() returns true all the way through, both during the second round and after it has failed. It should return false from the moment the second round starts, and stay false until something reports setSyncDone(true) again.

This is not only a cosmetic matter. The document view command code branches on isSyncDone() before it goes on, so a leftover true can send it down the finished path while newer content is still on its way or never arrived. I do not know everything that branch does, but a question phrased as "is the sync done" should be answered for the sync that is current, not for some earlier one.

Running and finished are really two stages of one thing, so I want to store them as one value instead of two booleans. A small private int with idle, running and done covers every legal situation, and the contradictory combination can no longer be written down at all. The alternative the present code suggests is to keep both booleans and have each setter clear the other. That would give the same answers, but the rule would then live in two assignments that somebody could later separate.

An enum would read slightly better, but the field would be null until something assigned it, and the getters and setters would have to live with that or rely on an initializer. With an int, the default of zero already means idle, which is the state both booleans start in today: not syncing and not done. I will say in the comment that idle has to remain zero, since the field depends on that default.

The false direction of each setter needs care. setSyncing(false) must return to idle only if a round is actually running. If it reset the value unconditionally, the natural sequence of setSyncDone(true) followed by setSyncing(false) would wipe out the success just recorded. The mirror case is setSyncDone(false) while a round is running. Callers may well use it to clear an old result just after starting, and it must not make the running round look stopped. So each false call only withdraws its own stage.

Pending stays a separate boolean. It is tempting to fold it in as a stage before running, but the save code sends isSyncPending() along as the key_saveas extra. That makes it carry a meaning of its own, and clearing it when a round starts or ends could change what a save is told. The stated need is about done and syncing only, so setSyncPending and isSyncPending keep their present bodies, and the comments should state that the flag is independent.

The public surface does not move: the same setters and getters with the same boolean signatures, so existing calls compile as before. What a caller can notice is limited to the new rules. Starting a round drops an earlier done, finishing one drops syncing, and a round that stops without finishing leaves both false. One more consequence follows: if done is set during a round and then withdrawn with setSyncDone(false), the session is idle, whereas today syncing would still be true. That seems right, because reporting done ended the round.

There is one ordering I should check among the callers. Code that calls setSyncDone(true) and only afterwards setSyncing(true), meaning both to describe the same round, would now end up running instead of done. It would be an odd order, and I think it is probably not used, but it is the one pattern that changes meaning. Reporting done without ever having started a round continues to work and simply records the result, so I see no reason to reject it or throw.

The comments need the same attention as the code. The sentence about three separate flags that never affect one another becomes false and has to describe the new relationship instead. The two setters deserve a short explanation of what true and false do, since a plain boolean setter with an effect on another getter would otherwise surprise a reader. The getters should say that the answer concerns the latest round.

A test should pin the sequences rather than the storage. A new session reports neither done nor syncing. Start then finish gives done only, and a following setSyncing(false) keeps it. Starting again gives syncing only, and stopping that round leaves both false. Calling setSyncDone(false) while running keeps syncing true. Finally, with pending set to true beforehand, every one of those steps should leave isSyncPending() true, and toggling pending should leave the other two answers as they were.

@@ -1,8 +1,10 @@
 /*
  * Extends DocumentInfo with the launch command and the document's sync details. They are copied
  * from the DocumentLaunchInfo when the base constructor calls the overridden initState. After that
- * the values live only here: setters change this object and not the launch info. Three separate
- * flags track sync progress, and setting one leaves the others unchanged.
+ * the values live only here: setters change this object and not the launch info. Whether a sync is
+ * running or has finished is kept as one phase, so the two are never reported together, and
+ * starting a new round discards the result of the round before it. The pending flag is separate:
+ * it neither follows the phase nor changes it.
  */
 package com.privenex.office;
 
@@ -20,9 +22,23 @@
      */
     private String sessionFilePath;
 
+    /**
+     * No round is running, and the latest one, if any, did not finish. Has to stay 0, because
+     * syncPhase starts out with the default value of its type.
+     */
+    private static final int SYNC_PHASE_IDLE = 0;
+    /** A round has started and has not ended yet. */
+    private static final int SYNC_PHASE_RUNNING = 1;
+    /** The latest round has finished. */
+    private static final int SYNC_PHASE_DONE = 2;
+
+    /** Independent of syncPhase: starting or finishing a round does not touch it. */
     private boolean isSyncPending;
-    private boolean isSyncDone;
-    private boolean isSyncing;
+    /**
+     * One of the SYNC_PHASE values. A single field, so that a session cannot be running and
+     * finished at the same time.
+     */
+    private int syncPhase;
     // sync info
     private String storageId;
     private String currentFile;
@@ -95,8 +111,16 @@
         this.state = state;
     }
     
+    /**
+     * Passing true ends a running round, so isSyncing turns false. Passing false only withdraws an
+     * earlier result; a round that is still running keeps running.
+     */
     public void setSyncDone(boolean isSyncDone) {
-        this.isSyncDone = isSyncDone;
+        if (isSyncDone) {
+            syncPhase = SYNC_PHASE_DONE;
+        } else if (syncPhase == SYNC_PHASE_DONE) {
+            syncPhase = SYNC_PHASE_IDLE;
+        }
     }
 
 
@@ -104,8 +128,17 @@
         this.isSyncPending = isSyncPending;
     }
 
+    /**
+     * Passing true starts a new round and drops the result of the previous one, so isSyncDone turns
+     * false. Passing false stops a running round without a result; a round that was already
+     * reported as done stays done.
+     */
     public void setSyncing(boolean isSyncing) {
-        this.isSyncing = isSyncing;
+        if (isSyncing) {
+            syncPhase = SYNC_PHASE_RUNNING;
+        } else if (syncPhase == SYNC_PHASE_RUNNING) {
+            syncPhase = SYNC_PHASE_IDLE;
+        }
     }
 
     public void setTargetId(String targetId) {
@@ -167,15 +200,22 @@
         return syncUpdateTime;
     }
     
+    /**
+     * Whether the latest round has finished. False while a newer round is running, and also after
+     * that round was stopped without finishing.
+     */
     public boolean isSyncDone() {
-        return isSyncDone;
+        return syncPhase == SYNC_PHASE_DONE;
     }
 
     public boolean isSyncPending(){
         return isSyncPending;
     }
 
+    /**
+     * Whether a round is running. Never true together with isSyncDone.
+     */
     public boolean isSyncing(){
-        return isSyncing;
+        return syncPhase == SYNC_PHASE_RUNNING;
     }
 }
